The remembered-values lists kept in the preferences (recent files, folders, processed results and the like) skip a value that is already stored, and the skipped value stays where it was. Picking an old entry again therefore does not make it the most recent one. It remains the first to be dropped when the list is full, and it is not the value a caller reads as "last used". Callers should be able to ask for an existing equal value to be moved to the newest end. Today's behaviour must stay the default for everyone who does not ask.

addPropVal keeps up to maxCount values per name. Position 0 lives under the plain name, position i under "N&i", and the count lives under "#N". New values are appended at the highest index. When the list is full, removePropVal drops position 0. So the list is ordered oldest first, and a caller treating it as a recent-files history reads the last entry as the most recent one. The main window probably does exactly that: it takes prevFiles[prevFiles.length - 1] as the file to offer.

The gap is the duplicate branch. When inVal equals a stored value, the method returns that value at once, and the comment says so plainly: it "stays in its old position; it is not moved to the newest end". For a history list this is the wrong outcome. Reopening the oldest file leaves it at position 0, so the next new value evicts it, and the "last" slot still names some other file. addStudyLoadInfo works around this by removing matching entries by hand before appending. That shows the wanted behaviour exists, but it is not available to plain value lists.

I don't want to change the existing three-argument method. Other parts of the program call it and rely on duplicates being left alone and on what it returns. So I add an optional flag. A four-argument addPropVal gets a boolean moveToNewest and holds the real logic, and the three-argument form delegates to it with false. Every current call keeps its exact results, return values and ordering. I considered always promoting, or copying the remove-then-append pattern from addStudyLoadInfo into callers. The first silently changes behaviour. The second spreads the index bookkeeping around when this class already owns it.

The promotion itself reuses removePropVal, which closes the gap and lowers the count by one. Then I write the count back to its old value and store the value at index count-1. The list length never changes, so no eviction check is needed. If the match is already at count-1 it is already newest, and nothing is written. That also covers a single-value list, where position 0 is the last position. The first-value path (count == 0) never reaches the duplicate scan, so it is unaffected. The return value stays the stored equal value in both modes, which matches the existing contract for duplicates.

Example: values [a,b,c] with count 3, and addPropVal(N, "a", 3, true). The match is at i=0. removePropVal gives N=b, N&1=c, count 2. Then "#N" goes back to 3 and N&2=a, so the list reads [b,c,a] and the call returns "a". The same call with false, or the old three-argument call, leaves [a,b,c] and returns "a", just as today. With [a,b,c] and value "c" plus the flag, i equals count-1, and the list stays [a,b,c].

One edge case is a list with a hole, where an "N&i" key is missing and getPropVals has a null entry. removePropVal would then try to move a null into a lower slot, and Properties rejects null values. The eviction path probably already has this exposure, so promotion adds no new kind of failure. I don't guard it differently here. Duplicate matching still skips null entries, so a hole is never itself the match.

The class comment describes the storage layout but not the order. Since the new option is defined in terms of "newest", I add a sentence saying values run oldest first. I also rewrite the comment in the duplicate branch, which would otherwise be false when the flag is set, and split the method's doc between the two overloads.

A test should cover several cases. Promotion from position 0 and from a middle position should give the expected order with an unchanged count. A promotion of the newest value should be a no-op. The three-argument call should still leave duplicates in place. And after a promotion, adding a new value to a full list should evict what is now oldest, not the promoted value.

@@ -9,6 +9,7 @@
 /**
  * Keeps single values and bounded lists of values under one name. For a name N, the key "#N" holds
  * the value count, value 0 is stored under N itself, and value i≥1 is stored under "N&i".
+ * Values run oldest first, so the newest value has the highest index.
  */
 public class Preferences extends Properties {
 
@@ -136,9 +137,19 @@
     /**
      * Appends inVal as the newest value of inName unless an equal value is already stored. With
      * maxCount 3 and values [a,b,c], adding d gives [b,c,d]. Returns the previous value of the
-     * written key, or the stored equal value.
+     * written key, or the stored equal value. An equal value already stored keeps its position.
      */
     public Object addPropVal (String inName, String inVal, int maxCount) {
+        return addPropVal(inName, inVal, maxCount, false);
+    }
+    
+    
+    /**
+     * Same as the three-argument form, except that with moveToNewest set an equal value already
+     * stored is moved to the newest end. With values [a,b,c], adding a gives [b,c,a]. The count
+     * does not change, and the stored equal value is returned in either case.
+     */
+    public Object addPropVal (String inName, String inVal, int maxCount, boolean moveToNewest) {
         int count = getPropValCount(inName);
         // Uses this class's setProperty, so the count key is created as "1" together with the
         // value.
@@ -150,9 +161,14 @@
         String [] allVals = getPropVals(inName);
         if (allVals != null) {
             for (int i=0; i<allVals.length; i++) {
-                // A duplicate is returned as it is and stays in its old position; it is not moved
-                // to the newest end.
+                // A duplicate is returned as it is. It stays in its old position unless
+                // moveToNewest is set, in which case it is moved to the newest end.
                 if (allVals[i] != null && allVals[i].equals(inVal)) { //already inserted
+                    if (moveToNewest && i < count - 1) { //not already the newest value
+                        removePropVal(inName, i); //closes the gap, count is now count-1
+                        super.setProperty("#" + inName, "" + count); //restore the count
+                        super.setProperty(inName + "&" + (count - 1), inVal); //store as newest
+                    }
                     return allVals[i];
                 }
             }
